A saved location carries no sign of its age, so a caller cannot tell a fix from a minute ago from one left over from months back. Let callers ask for the stored location only if it is recent enough for them, leaving existing reads unchanged.

Today saveLatLong does one thing: it hands the LocationInfo to setLocationPreferences, which turns it into JSON and puts it under the given tag. Nothing about the moment of saving goes into the store, so a reader has only the location itself. Whether it is still worth using is a question these preferences cannot answer.

I want to record the save time beside the location, under its own key, as epoch milliseconds. Putting the time inside the JSON would mean touching LocationInfo or wrapping it, and that would alter a stored format that installed copies already hold. A separate key leaves the latLong value exactly as it is. The reading side becomes a new method, getRecentLatitudeLongitude, which takes a maximum age and then defers to getLatitudeLongitude, so callers of the plain getter see no difference. The limit is a parameter because I have no basis here for fixing one figure for every caller.

Locations saved before this change have no time. For those the new method returns null, since their age is unknown, while the plain getter still serves them. A clock moved backwards can make the age negative, and I treat that as not recent either. The time is written after the location, so an interruption between the two writes leaves a new location with an older time or none, which errs towards null. The header comment lists what the module stores, so it needs to mention the save time.

Take a location saved ten minutes ago and a caller who accepts five minutes, 300000. At present the caller can only fetch it blindly; with the new method the age is about 600000, above the limit, and the result is null. With a limit of 900000 the same location comes back. A test should pin down both of those, the absent time, a save time in the future, and an age exactly equal to the limit, which still counts as recent.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app-level settings in the Tray module "notesAppPreferences": a GCM registration
- * id, a location serialised to JSON with Gson, and a last cover sync time. Private helpers fix the
- * defaults returned for absent keys: false, an empty string, or -1.
+ * id, a location serialised to JSON with Gson, the time it was saved, and a last cover sync time.
+ * Private helpers fix the defaults returned for absent keys: false, an empty string, or -1.
  */
 package com.zoho.notebook.utils;
 
@@ -73,6 +73,8 @@
 
     public void saveLatLong(LocationInfo locationInfo) {
         setLocationPreferences("latLong", locationInfo);
+        // Epoch milliseconds of this save, read back by getRecentLatitudeLongitude.
+        put("latLongSavedAt", new Date().getTime());
     }
 
     /**
@@ -84,6 +86,20 @@
         if (!TextUtils.isEmpty(jsonLocationInfo))
             locationInfo = new Gson().fromJson(jsonLocationInfo, LocationInfo.class);
         return locationInfo;
+    }
+
+    /**
+     * Returns the stored location if it was saved at most maxAgeMillis ago, otherwise null. A
+     * location with no recorded save time, or with one in the future, does not count as recent.
+     */
+    public LocationInfo getRecentLatitudeLongitude(long maxAgeMillis) {
+        long savedAt = getLong("latLongSavedAt", -1);
+        if (savedAt == -1)
+            return null;
+        long age = new Date().getTime() - savedAt;
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return getLatitudeLongitude();
     }
 
     private void setLocationPreferences(final String tag, LocationInfo locationInfo){
